The launch screen runs its routing on a raw background thread that nothing ever stops. If the user leaves the launcher during the wait, or it is recreated after a rotation, the old timer still opens the splash, main or login screen, and the two timers can both navigate. Screens are also started from that background thread, which reads ad fields the main thread writes, with no guarantee it sees the update. The ad request is never cancelled. Routing should happen on the main thread and stop cleanly, along with the ad request, when the screen goes away.

Today `onPreCreate` starts an anonymous `Thread` that loops four times, sleeping 1000 ms per pass. On the first pass a loaded ad opens the splash and breaks the loop. On passes three and four it either opens the splash or, when `navigated` is still false, chooses `MainActivity` or `AuthCodeLoginActivity` by login state, stores a location row if the user is logged in with a last fix and an account id, and calls `finish()`. Alongside this, an RxJava request for the ad list delivers its result on the main thread and writes `advertiseInfo` and `adLoaded` there.

This setup has three problems. First, nothing holds a reference to the thread, so nothing can stop it. If the user presses back at about 1.5 seconds, `finish()` runs and the activity is destroyed, but the thread wakes at tick 3 and still calls `startActivity`. That pulls the app back to the main or login screen the user just walked away from. After a configuration change the same thing happens in a worse form. The old instance's thread routes using the old `activity`, and the new instance starts its own thread, so two navigations can fire.

Second, the fields are written on one thread and read on another with no `volatile` and no lock. Nothing guarantees the timer thread ever sees `adLoaded` become true, so an ad that did arrive can be silently skipped. Third, `startActivity` and `finish` run on a worker thread. The ad subscription also runs to completion after the screen is gone, and its result lands on a dead activity.

The change I am choosing is to move the timer onto the main thread. A `Handler` bound to the main looper posts a `Runnable` every `TICK_INTERVAL_MS`, and a private counter records the tick number. The ad observer, the timer and both navigation paths then all run on the main thread. That settles visibility without touching the public fields, which other code may read, and it makes the check-then-set on `navigated` trivially atomic.

Having the handler and runnable as fields also makes cancellation simple. An `onDestroy` override calls `removeCallbacks` and disposes the ad request. For the request I switch from `DefaultObserver` to `DisposableObserver` and subscribe with `subscribeWith`, which hands back the observer so it can be stored. `DefaultObserver` only offers a protected `cancel()` from inside the observer, so it cannot be stopped from the outside.

I considered keeping the thread and interrupting it from `onDestroy`, and marking the fields `volatile`. That fixes visibility. But it still calls `startActivity` off the main thread, still needs an extra "destroyed" flag checked after every sleep, and the current `InterruptedException` handler just prints and carries on. A main-looper handler handles all three concerns with less state.

The routing rules themselves must not change. I put them in a small method that takes the tick number. Tick 1 opens the splash if `adLoaded` and otherwise does nothing. Tick 2 does nothing. Ticks 3 and 4 open the splash for a loaded ad, or else route by login state. The runnable reposts itself only while `navigated` is false and the counter is below `LAST_TICK`, which is 4. The old loop kept running after navigating but did nothing because of the `navigated` guard, so stopping early gives the same visible result. The per-tick method also returns at once when `navigated` is set or `isFinishing()` is true. That covers the gap between a back press calling `finish()` and `onDestroy` actually arriving, during which a tick could still be queued.

The location write needs care. In the old code it happens on the timer thread, off the main thread. Moving routing to the main thread must not move a database insert there with it, because that could stall the UI and may be refused outright by the database layer. So I read the last fix and the account id on the main thread, build the `UserLocation` there, and hand the insert to `Schedulers.io().scheduleDirect`. `Schedulers` is already imported.

Building the row before scheduling keeps the timestamp at the moment of routing, which is what the old code effectively recorded. I call `AppDatabase.getInstance` inside the scheduled task, so opening the database also stays off the main thread, as it does today. The condition is unchanged: a row is stored only with a non-null fix and a non-empty account id.

Take an example where the ad request succeeds at 0.4 s with one non-null item. In the old code, tick 1 at about 1 s usually sees `adLoaded` true and opens `AdSplashActivity`, though nothing guarantees the write is visible. In the new code, tick 1 at 1 s reads the field on the same thread that wrote it and opens the splash with certainty, and the runnable does not repost.

Now take a failed request and a logged-in user who presses back at 1.5 s. The old thread reaches tick 3 at about 3 s, inserts a location row if there is a last fix and an account id, starts `MainActivity` and calls `finish()` on an activity that is already finished. In the new code the back press finishes the activity, `onDestroy` removes the pending runnable, and nothing opens.

Rotation at 0.8 s is the third case. In the old code, each instance's thread routes at tick 3, giving two `MainActivity` starts, or one splash plus one main screen if the ad arrives between them. In the new code the first instance's timer and request are cancelled in its `onDestroy`, and only the new instance routes.

A few other places follow from this. The comments on the fields and on `openAdSplash` currently do not say which thread uses these fields, so they need to state that everything runs on the main thread. The block comment explaining the tick schedule moves to the new per-tick method, and its note about tick 4's `openAdSplash` returning becomes moot because the timer stops once `navigated` is set. `onDestroy` follows the file's `public final` override style. `setupViews` and its `System.exit` path are unrelated and stay as they are. Both callers simply start this activity with an `Intent`, so nothing they do is affected.

A test should pin down the routing table under a controlled main looper. It should check that an ad loaded before 1 s opens the splash at tick 1, and that an ad arriving between 1 s and 3 s opens it at tick 3. A failed request should route by login state at tick 3, and nothing should route at tick 2. Finishing or destroying the activity before 3 s should start no activity, and the ad observer should be disposed after `onDestroy`. A final check should confirm that the location row is only written when both a fix and an account id exist.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zensatix.smart.AccountSession;
@@ -29,7 +31,7 @@
 import environment.AppComponent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.network.RetrofitHelper;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,82 +41,61 @@
 
     /**
      * Set to true before `startActivity` on both the ad path and the normal path, so later timer
-     * ticks do nothing.
+     * ticks do nothing. Only read and written on the main thread.
      */
     public boolean navigated = false; //是否已经跳转
     public AdvertiseInfo advertiseInfo; // 广告信息
     /**
      * Becomes true only when the first list item is non-null, and is reset to false on a request
-     * error.
+     * error. Written by the ad observer and read by the launch timer, both on the main thread.
      */
     public boolean adLoaded = false;
+
+    /** Delay before each tick of the launch timer, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Last tick at which the launch timer still routes. */
+    private static final int LAST_TICK = 4;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private int tick = 0;
+    private DisposableObserver<BaseResponse<List<AdvertiseInfo>>> adObserver;
+
+    /**
+     * One tick of the launch timer. It reposts itself until a screen has been opened or the last
+     * tick has run.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick++;
+            onTick(tick);
+            if (!navigated && tick < LAST_TICK) {
+                launchHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
     public final void onPreCreate() {
         AccountSession.isChinaServer();
 
-        // Ticks come after about 1, 2, 3 and 4 seconds. At tick 1, a loaded ad opens the splash
-        // and the loop stops. Tick 2 does nothing. At ticks 3 and 4, a loaded ad opens the splash,
-        // and otherwise the screen is chosen by login state. If the ad arrives after tick 3 has
-        // already navigated, tick 4's `openAdSplash` returns because `navigated` is set.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 1; i <= 4; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (i == 1) {
-                        if (adLoaded) {
-                            // 设置广告
-                            openAdSplash(advertiseInfo);
-                            break; // 跳转到广告，直接 break
-                        }
-                    }
-                    if (i >= 3) {
-                        if (adLoaded) {
-                            openAdSplash(advertiseInfo);
-                        } else if (!navigated) { //当navigated为true时候不进入该函数
-                            navigated = true;
-                            if (AccountSession.isLoggedIn()) {
-                                Location lastLocation = LocationHelper.getInstance(activity).getLastLocation();
-                                String accountId = AccountSession.getAccountId();
-                                // A location row is stored only when there is both a last fix and
-                                // a non-empty account id. Its timestamp is the current epoch
-                                // milliseconds as a string.
-                                if (lastLocation != null && !TextUtils.isEmpty(accountId)) {
-                                    AppDatabase db = AppDatabase.getInstance(activity);
-                                    UserLocation currentLocation = new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), System.currentTimeMillis() + "", accountId);
-                                    db.userLocationDao.insert(currentLocation);
-                                }
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, AuthCodeLoginActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-
-                    }
-
-                }
-            }
-        }.start();
+        // The launch timer ticks on the main thread after about 1, 2, 3 and 4 seconds and is
+        // cancelled in `onDestroy`, so a launcher that has gone away routes nowhere.
+        tick = 0;
+        launchHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 
 
         ApiService apiService = (ApiService) RetrofitHelper.getInstance(AppComponent.getInstance().getConfig().getBaseUrl()).createApi();
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the shared fields are written.
-        apiService.getAdList(new GetAdListRequest("1"))
+        // the same thread the launch timer reads the shared fields on. The observer is kept so
+        // the request can be disposed when this screen goes away.
+        adObserver = apiService.getAdList(new GetAdListRequest("1"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse<List<AdvertiseInfo>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<AdvertiseInfo>>>() {
                     @Override
                     public void onNext(BaseResponse<List<AdvertiseInfo>> result) {
                         List<AdvertiseInfo> list = result.getData();
@@ -167,11 +148,24 @@
         super.onResume();
     }
 
+    /**
+     * Stops the launch timer and the ad request, so a launcher that the user has left, or one
+     * replaced after a configuration change, opens no further screen.
+     */
+    @Override
+    public final void onDestroy() {
+        launchHandler.removeCallbacks(tickRunnable);
+        if (adObserver != null && !adObserver.isDisposed()) {
+            adObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * The parameter shadows the field of the same name. The check on `navigated` stops a second
-     * splash or screen from being started.
+     * splash or screen from being started. Called from the launch timer on the main thread.
      */
     public final void openAdSplash(AdvertiseInfo advertiseInfo) {
         if (navigated) {
@@ -184,5 +178,68 @@
         finish();
     }
 
+    /**
+     * Routes for one tick of the launch timer. At tick 1, a loaded ad opens the splash. Tick 2
+     * does nothing. At ticks 3 and 4, a loaded ad opens the splash, and otherwise the screen is
+     * chosen by login state. Nothing happens once a screen is opened or this one is finishing.
+     */
+    private void onTick(int tickNumber) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (tickNumber == 1) {
+            if (adLoaded) {
+                // 设置广告
+                openAdSplash(advertiseInfo);
+            }
+            return;
+        }
+        if (tickNumber >= 3) {
+            if (adLoaded) {
+                openAdSplash(advertiseInfo);
+            } else {
+                openMainOrLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen for a logged-in account, or the code-login screen otherwise, and
+     * finishes this one.
+     */
+    private void openMainOrLogin() {
+        navigated = true;
+        if (AccountSession.isLoggedIn()) {
+            saveLastLocation();
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, AuthCodeLoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A location row is stored only when there is both a last fix and a non-empty account id.
+     * Its timestamp is the current epoch milliseconds as a string. The database is used on the
+     * io scheduler so the main thread does not wait on it.
+     */
+    private void saveLastLocation() {
+        Location lastLocation = LocationHelper.getInstance(activity).getLastLocation();
+        String accountId = AccountSession.getAccountId();
+        if (lastLocation == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        final UserLocation currentLocation = new UserLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), System.currentTimeMillis() + "", accountId);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = AppDatabase.getInstance(activity);
+                db.userLocationDao.insert(currentLocation);
+            }
+        });
+    }
+
 
 }
